The table window picks its font size from the window's width alone. A wide but short window therefore still gets the largest text, even though every panel shrinks with the height. The text then crowds panels that have become too small for it. The font size should also respect the window's height, keeping the same smallest and largest sizes as today.

When the table frame is resized, the adapter takes one point of font size per 55 px of width and clamps the result to 9..12. The same size goes to both the main font and the table font. The preferred sizes next to this code do depend on the height: the header and footer get a tenth of it, the table and left panel a fifth, and the title field a twentieth. The font ignores the height entirely. A 1000x300 window gives 1000 / 55.0 = 18.18, truncated to 18 and clamped to 12. So the 15 px tall title field and the 30 px header receive 12-point text, the same as a 1000x600 window, whose panels are twice as tall. That mismatch is the gap I want to close.

I plan to derive a second candidate size from the height, one point per 40 px, and use the smaller of the two before the existing clamp. I considered scaling the font by area or by the diagonal. Either would let a generous width make up for a cramped height, which is exactly the case that goes wrong now. Taking the minimum keeps each dimension as a hard limit, and it matches how the panels already size themselves on each axis separately. I also considered giving the height its own clamp. A single clamp applied after the minimum is simpler and keeps 9 and 12 as the only bounds. I will pull the two ratios and the two bounds into named constants, so the literals 55.0, 9 and 12 no longer hide inside the arithmetic and the comment can name them once.

With the new lines, a 1000x600 window gives 18 by width and 600 / 40.0 = 15 by height. The minimum is 15, clamped to 12, so the result is unchanged. A 1000x300 window gives 18 by width and 7 by height (7.5 truncated). The minimum is 7, and it is raised to 9 instead of 12. A 600x480 window gives 10 by width and 12 by height, so it stays at 10 as before. The height only matters below 480 px, because at 480 px or more it allows at least 12 points and the width decides as it does today. That keeps the change modest for ordinary windows.

For the edge cases, a frame that reports a zero height or width before it is laid out gives 0 for that axis. The clamp turns this into 9, which is the same outcome as a zero width today. The comparisons stay exactly as they are (at least the maximum becomes the maximum, at most the minimum becomes the minimum), only written against the constants. Nothing else in the handler changes. The preferred sizes, the font families and styles, the set of components that receive the fonts, and the final validate call all stay as they are. The frame still just registers the adapter with its one-argument constructor.

A test should resize a frame to 1000x600 and expect 12-point fonts on the table and the buttons. It should expect 9 points at 1000x300 and 10 points at 600x480, so both the height limit and the unchanged width-driven case are covered.

@@ -7,6 +7,13 @@
 
 final class LayoutResizeAdapter extends ComponentAdapter {
     private GraphFrame owner;
+
+    // Pixels of window width and of window height allowed per point of font size.
+    private static final double WIDTH_PER_POINT = 55.0;
+    private static final double HEIGHT_PER_POINT = 40.0;
+    // Smallest and largest font size the layout uses.
+    private static final int MIN_POINTS = 9;
+    private static final int MAX_POINTS = 12;
 
     LayoutResizeAdapter(GraphFrame owner) {
         this.owner = owner;
@@ -20,14 +27,17 @@
         Dimension size = new Dimension();
         size = owner.tableFrame.getSize();
 
-        // One point per 55 px of width, clamped to 9..12: 440 px gives 9, 605 gives 11, and 800
-        // gives 12.
-        ii = (int) (size.width / 55.0);
-        if (ii >= 12) {
-            ii = 12;
+        // One point per 55 px of width and one per 40 px of height; the smaller of the two is
+        // clamped to 9..12. A 1000x600 window gives 12, 600x480 gives 10, and 1000x300 gives 9
+        // because its height alone allows only 7.
+        int byWidth = (int) (size.width / WIDTH_PER_POINT);
+        int byHeight = (int) (size.height / HEIGHT_PER_POINT);
+        ii = Math.min(byWidth, byHeight);
+        if (ii >= MAX_POINTS) {
+            ii = MAX_POINTS;
         }
-        if (ii <= 9) {
-            ii = 9;
+        if (ii <= MIN_POINTS) {
+            ii = MIN_POINTS;
         }
 
         // Preferred sizes are fractions of the table window. A 1000x600 window gives header and
